The eighteen soap handlers each carry a full copy of the same gate: look up the block at pos, require a SoapMoldBrickBlock, require the held item to be the passed Item, require STATE 2, then write the target with flag 3. Only the target value differs. Any change to the gate, such as the accepted starting state or the update flag, has to be made eighteen times, and a missed copy silently makes one soap behave differently. The gate should be written once, every handler should keep its name, signature and result, and the class's own set of declared methods should not change.

Each public static method in SoapMoldBrickRecipe runs the same checks. It calls level.m_8055_(pos) and tests the block with instanceof SoapMoldBrickBlock. It compares player.m_21205_().m_41720_() with the passed item by reference. It reads STATE and requires it to be 2. If all of that holds, it builds a new state with m_61124_ and writes it through level.m_7731_ with flag 3. Across the eighteen bodies, only the literal passed to m_61124_ changes, from 3 for CornflowerSoap up to 54 for WhiteTulipSoap.

The file's own comments show the cost of this. CornflowerSoap warns that changing the flag in one method makes that soap update differently from the rest. That warning only exists because the flag is repeated eighteen times. The same holds for the starting state of 2 and for the order of the gates. The header promises that every method runs the same gates in the same order, but nothing enforces that promise except careful copying. The OxeyeDaisySoap Javadoc also notes that every body reads the block state at pos again for each check instead of keeping one copy.

I want the gate to exist exactly once. Each handler then only says which value it writes.

The obvious move is a private static method in the outer class that takes the target as a fifth parameter. I rule that out because of how the program uses the class. The test loops over SoapMoldBrickRecipe.class.getDeclaredMethods(). A private helper would appear in that loop next to the eighteen handlers, with a different parameter count. Whatever the test does with each method would then also hit the helper. That changes what the test gets today.

So I put the shared gate in a private static final nested class, Gate, with one package-private static method, apply. Methods of a nested class are not returned by getDeclaredMethods() on the outer class. The reflected set stays exactly the eighteen public handlers, with the same names, parameters and void return type. Gate gets a private constructor so it is never instantiated. Its apply method is not private, though the outer class could call it directly even if it were.

I also consider a table from item to target, or one public entry point that takes the target. Both change the public surface. Callers pass the item themselves, and the method name is what selects the soap, so a table keyed by item would not fit how the handlers are called. A new public method would add to the declared methods, which is what I am avoiding. A nested helper behind the unchanged handlers is the smallest shape that removes the duplication without touching the API.

Inside apply I read the block state once into a local named current. The instanceof test, the STATE read and the m_61124_ call all use that one value. Nothing between those reads writes to the level, so on the thread that runs the handler the three reads return the same state, and the result does not change. The order of the gates stays exactly as before. The block check comes first and short-circuits, so the held item is consulted only for a SoapMoldBrickBlock. STATE is read only after both the block check and the item check pass. The write is still m_61124_(SoapMoldBrickBlock.STATE, target) passed to m_7731_ with flag 3. The integer comparison with 2 still unboxes the property value in the same way.

The comments that explain the gate move with it. The notes about == meaning one exact Item object, about a non-brick block ending the call before STATE is read, about only a starting STATE of 2 being accepted, and about flag 3 now sit in apply. They read as facts about every handler rather than about CornflowerSoap alone. The per-method arithmetic comments such as "9 = 3 × 3" go away, because each handler becomes a single call with its target in plain view. The general points they made move into the header: targets are multiples of 3, values such as 4 or 5 are never written, and a new handler must use an unused value. The header also says the gates are written once in a nested class, so the class itself still declares only the public handlers. The OxeyeDaisySoap Javadoc about rereading the state becomes false, so I delete it. The AlliumSoap Javadoc ("Same gates as CornflowerSoap; only the value written differs") stays true and stays.

Two examples show that behaviour is unchanged. First, a brick at pos with STATE 2, a player whose m_21205_ item is the same object as item, and a call to DandelionSoap. Before, the body passes both checks, builds a state with STATE 9 and calls m_7731_ with flag 3. After, DandelionSoap calls Gate.apply with target 9, which passes the same checks and makes the same m_7731_ call with STATE 9 and flag 3. A second DandelionSoap call then finds STATE 9, not 2, and does nothing, both before and after. Second, a block that is not a SoapMoldBrickBlock. Before and after, the instanceof test fails, the held item is not examined, STATE is not read and nothing is written.

Other edge cases stay as they are. A brick at STATE 2 with a different Item in hand is left alone, because the comparison is still by reference. A brick at STATE 3 passed to AlliumSoap is left alone, because only 2 is accepted. Calling two different handlers in a row on one brick moves it only once, because the first write leaves STATE off 2. Every handler now passes a different literal to one shared method, so the targets stay distinct by construction of the call sites: 3, 6, 9 and so on up to 54.

Nothing else in the file needs to change. The imports are still all used: BlockState is the type of current in apply, and Level, BlockPos, Player, Item and SoapMoldBrickBlock appear in the same places. The handler signatures stay identical, so any existing caller compiles and gets the same effect.

A test should pin down several things. For each handler, a brick at STATE 2 with the matching item ends at that handler's target: 3 for CornflowerSoap, 27 for LilacSoap, 54 for WhiteTulipSoap. The same brick with a different item stays at 2. A brick at any state other than 2 is untouched. A non-brick block is untouched. The test should also assert that getDeclaredMethods() on the class still returns exactly the eighteen handler names, each taking Level, BlockPos, Player and Item. That guards against the shared logic drifting back into the outer class, where it would leak into the reflective loop.

@@ -4,7 +4,9 @@
  * order: the block at pos must be a SoapMoldBrickBlock, the held item must be the passed Item by
  * reference, and STATE must equal 2. Only then does it write the new state with flag 3. Target
  * values rise by 3 per method, from 3 for CornflowerSoap to 54 for WhiteTulipSoap, so no two
- * methods write the same value.
+ * methods write the same value, and values between them, such as 4 or 5, are never written. A new
+ * handler must take an unused value to stay distinguishable from these. The gates are written once,
+ * in a nested class, so this class itself still declares only the public handlers.
  */
 package net.rallelia.bodyhygiene.developments;
 
@@ -18,180 +20,83 @@
 public class SoapMoldBrickRecipe {
 
     public static void CornflowerSoap(Level level, BlockPos pos, Player player, Item item) {
-        // The caller chooses item, and == means only that exact Item object matches. A block of
-        // any other type at pos ends the call with no change, before STATE is read.
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            // Only a starting STATE of 2 is accepted. A brick already moved to 3 or any other
-            // value is left alone, so calling the method again does nothing.
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // The cornflower target is 3 (3 × 1), the lowest value in the series.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 3);
-                // Every method here passes flag 3 to m_7731_. Changing it in one method makes that
-                // soap update differently from the rest.
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 3);
     }
 
     /**
      * Same gates as CornflowerSoap; only the value written differs.
      */
     public static void AlliumSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 6 = 3 × 2. Targets stay on multiples of 3, so values between them, such as 4 or
-                // 5, are never written by this class.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 6);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 6);
     }
     public static void DandelionSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 9 = 3 × 3, the third step.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 9);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 9);
     }
     public static void PoppySoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 12 = 3 × 4. A new handler must take an unused value to stay distinguishable from
-                // these.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 12);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 12);
     }
     public static void BlueOrchidSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 15 = 3 × 5.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 15);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 15);
     }
     public static void AzureBluetSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 18 = 3 × 6.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 18);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 18);
     }
-    /**
-     * Like the others, this rereads the block state at pos for each check instead of keeping one
-     * copy.
-     */
     public static void OxeyeDaisySoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 21 = 3 × 7.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 21);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 21);
     }
     public static void SunflowerSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 24 = 3 × 8.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 24);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 24);
     }
     public static void LilacSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 27 = 3 × 9, the midpoint of the eighteen targets.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 27);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 27);
     }
     public static void RoseBushSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 30 = 3 × 10.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 30);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 30);
     }
     public static void PeonySoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 33 = 3 × 11.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 33);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 33);
     }
     public static void WitherRoseSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 36 = 3 × 12.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 36);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 36);
     }
     public static void SporeBlossomSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 39 = 3 × 13.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 39);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 39);
     }
     public static void LilyOfTheValleySoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 42 = 3 × 14.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 42);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 42);
     }
     public static void OrangeTulipSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 45 = 3 × 15.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 45);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 45);
     }
     public static void PinkTulipSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 48 = 3 × 16.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 48);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 48);
     }
     public static void RedTulipSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 51 = 3 × 17.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 51);
-                level.m_7731_(pos, blockState, 3);
-            }
-        }
+        Gate.apply(level, pos, player, item, 51);
     }
     public static void WhiteTulipSoap(Level level, BlockPos pos, Player player, Item item) {
-        if (level.m_8055_(pos).m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
-            if(level.m_8055_(pos).m_61143_(SoapMoldBrickBlock.STATE) == 2) {
-                // 54 = 3 × 18, the highest value any method here writes.
-                BlockState blockState = level.m_8055_(pos).m_61124_(SoapMoldBrickBlock.STATE, 54);
-                level.m_7731_(pos, blockState, 3);
+        Gate.apply(level, pos, player, item, 54);
+    }
+
+    /**
+     * The single copy of the gates every handler shares. It is a nested class so that the outer
+     * class still declares only the public handlers.
+     */
+    private static final class Gate {
+        private Gate() {
+        }
+
+        static void apply(Level level, BlockPos pos, Player player, Item item, int target) {
+            BlockState current = level.m_8055_(pos);
+            // The caller chooses item, and == means only that exact Item object matches. A block of
+            // any other type at pos ends the call with no change, before STATE is read.
+            if (current.m_60734_() instanceof SoapMoldBrickBlock && player.m_21205_().m_41720_() == item) {
+                // Only a starting STATE of 2 is accepted. A brick already moved to a target or any
+                // other value is left alone, so calling a handler again does nothing.
+                if(current.m_61143_(SoapMoldBrickBlock.STATE) == 2) {
+                    // Flag 3 is passed to m_7731_ for every handler, so all soaps update the same way.
+                    level.m_7731_(pos, current.m_61124_(SoapMoldBrickBlock.STATE, target), 3);
+                }
             }
         }
     }
